The homing laser is always drawn in red, and nobody can choose otherwise. The fill in vtxinit hardcodes a red head half and a red tail that fades. The boss and the robo enemies all fire this shot, so their lasers look the same.

Spawners should be able to pick the laser's colour when they create it, and to change it while it is in flight without resetting the trail. The solid head and fading tail should stay as they are. Every existing spawn that picks no colour must still get exactly today's red.

Today the colour of the trail comes only from vtxinit. It fills the first COLORS / 2 entries with 0x00010000 in the red slot and zero in green and blue. The second half's red fades in steps of colorStep, which is 255 / 7 = 36, so red runs from 255/255 down to (255 - 36*6)/255, which is 39/255, at the tail. Alpha is always 0x00010000. Nothing in the class keeps a colour, so a spawner has no way to ask for anything but red. The constructor takes only position, direction and speed.

The shot has at least three spawners. A_BOSS5 fires it with a direction and speed read from its sequence table. A_CBOSS_ROBO fires three of them at directions 0, -20 and 20. A_ROBO_BEAM1 builds one too. All of these pass five arguments today, and they must keep compiling and keep getting the red laser. So the five-argument constructor stays, and a second constructor adds a trailing colour argument.

In Java the super call must come first, so the five-argument constructor cannot set up a default colour and then carry on with the body. Instead it becomes a one-line delegation, this(parent, _x, _y, _dir, _speed, DEFAULT_COLOR), and the full body moves into the six-argument constructor. That keeps a single copy of the setup: life, count, the collision box, the homing delay, the reverse acceleration, the limits, alloc, the sound effect and the link into seed_enemyShot. It also means ActorSys.link still runs exactly once per laser. Copying the body into two constructors would risk the two drifting apart, and that is why delegation wins here.

The colour arrives as a single 0xRRGGBB int. That is the easiest form to write at a call site, and it matches how a designer thinks of a colour. I split it once into colorR, colorG and colorB, each 0..255, and keep those in fields. The fill then never has to unpack it again, and a later recolour can reuse the same split. DEFAULT_COLOR is 0xFF0000, which splits into 255, 0, 0.

The split has to happen before alloc() in the constructor. alloc ends by calling vtxinit, and the colour fill reads the channel fields there. If the fields were still zero at that point, the first frame would draw a black line. So splitColor(_color) goes on the line just above alloc().

For a recolour in flight I do not want to call vtxinit. Its first loop stacks every vertex on the current x, y, which would collapse the trail onto the head in mid-flight. So I split vtxinit into two methods. vtxinit keeps the vertex stacking and then calls a new colorinit, and colorinit holds only the colour fill. A public setColor re-splits the value and calls colorinit, leaving vertices alone. draw copies colors into colorBuffer every frame, so the new colour shows on the next frame with no other work.

end() sets colors to null, and nothing later checks for that. A setColor that reaches an ended laser, for example from a spawner that keeps a reference, would then throw inside colorinit. Here that guard belongs to the feature itself. setColor still stores the channels but only refills when colors is not null.

The fill keeps the same shape: a solid head for the first seven points and a linear fade over the last seven. I fold the two loops into one loop over all COLORS entries with a shade value. The shade is 255 in the head half and 255 - colorStep * (i - COLORS / 2) in the tail. Each channel is then scaled by that shade and turned into 16.16. The helper fixedChannel(c, shade) computes (c * shade / 255) * 0x00010000 / 255.

I divide by 255 before multiplying by 0x00010000 on purpose. The product 255 * 255 * 65536 is about 4.26 billion, which overflows an int. With the early division, c * shade is at most 65025 and the quotient is at most 255. Multiplied by 65536 that is under 16.8 million, far inside the int range.

The default must stay exactly as it is, so I check red at full strength against the present expression. In the head, fixedChannel(255, 255) is 255 * 65536 / 255 = 65536, which is 0x00010000, the same as the literal used today. In the tail at shade s, 255 * s / 255 is exactly s, so the result is s * 0x00010000 / 255. That is the same as (255 - colorStep * i) * 0x00010000 / 255 today, for every tail point. Green and blue are zero, so fixedChannel gives 0 there, matching the present zeros, and alpha stays 0x00010000. With red, the arrays come out identical to today's in every entry.

A non-red example shows the rounding. Take orange, 0xFF8000, so green is 128. In the head the green value is 128 * 255 / 255 = 128, then 128 * 65536 / 255 = 32896. At the last tail point the shade is 39, so 128 * 39 / 255 = 19, then 19 * 65536 / 255 = 4883. Doing the maths in two steps loses a little precision against an exact scaled value. On a 5-pixel line with at most 255 levels per channel, that cannot be seen. Cyan, 0x00FFFF, puts 65536 in green and blue at the head and 10023 in each at the tail, the same numbers red gets today.

Everything else stays as it is. The 0xFF mask after each shift keeps a caller's stray alpha byte or sign bit out of the red channel. Alpha stays fixed at 0x00010000 because the blend of the line does not depend on colour. Movement, homing, hitcheck and the off-screen exit do not touch colour at all.

I also keep colorStep as a field that colorinit assigns, as vtxinit did. Some other code may read it, and removing it for being local-looking is not this change's business. The comment above the fill no longer fits, since it says the first points are full red. I rewrite it to speak of the laser colour at full strength and to note that pure red gives the old values. The header comment of the class gains a sentence that red is only the default and the colour can change in flight.

A test should pin down three things. First, that the five-argument constructor yields the same 56 ints in colors as the present code: 0x00010000 in the red slots of the head, (255 - 36*k) * 0x00010000 / 255 for the tail, and zero green and blue. Second, that a six-argument spawn with 0x00FFFF gives zero red and the same head and tail values in green and blue. Third, that setColor during flight changes colors but leaves every vertices entry untouched, and that setColor after end() does not throw.

@@ -3,7 +3,8 @@
  * the last 14 moves. It first flies out and slows down. After 16 moves it aims once at the player
  * and speeds up toward them. Each move shifts the trail by one slot and tests the player against
  * the front part of the trail. Once it is far enough off screen it drifts for 9 more moves and
- * then ends.
+ * then ends. The trail is pure red unless the spawner picks another colour, and the colour can be
+ * changed while the laser flies without disturbing the trail.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -27,9 +28,24 @@
 	static final int COLORS = 14;
 	int colorStep;
 	int radius;
+	/** Laser colour channels, 0..255 each; the head shows them at full strength. */
+	int colorR;
+	int colorG;
+	int colorB;
+	/** 0xRRGGBB colour used when the spawner does not choose one: pure red. */
+	static final int DEFAULT_COLOR = 0xFF0000;
 
 	public A_BOSS5_HOMINGLASER2(Actor parent, int _x, int _y, int _dir,
 			int _speed) {
+		this(parent, _x, _y, _dir, _speed, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Same as the constructor above, but the trail is drawn in _color, given as 0xRRGGBB. The head
+	 * half uses the colour at full strength and the tail half fades it out.
+	 */
+	public A_BOSS5_HOMINGLASER2(Actor parent, int _x, int _y, int _dir,
+			int _speed, int _color) {
 		super(parent, _x, _y, ActorList.a_null);
 		thisCollision = false;
 		life = 1;
@@ -53,6 +69,8 @@
 		rx = GameBase.canvasXFP + radius;
 		ry = GameBase.canvasYFP + radius;
 
+		// The channels must be known before alloc, because vtxinit fills the colours from them.
+		splitColor(_color);
 		alloc();
 		SoundEffectManager.playSE(R.raw.se_dist_bassdrum03);
 
@@ -117,6 +135,22 @@
 		ay = _ay;
 	}
 
+	/**
+	 * Changes the laser colour (0xRRGGBB) from the next frame on. Only the colours are refilled;
+	 * the trail keeps its positions. After end() the colour is just stored.
+	 */
+	public void setColor(int _color) {
+		splitColor(_color);
+		if (colors != null)
+			colorinit();
+	}
+
+	void splitColor(int _color) {
+		colorR = (_color >> 16) & 0xFF;
+		colorG = (_color >> 8) & 0xFF;
+		colorB = _color & 0xFF;
+	}
+
 	public void callback() {
 
 	}
@@ -129,22 +163,39 @@
 			vertices[i * 2 + 1] = y;
 		}
 
-		// colorStep = 255/7 = 36. The first 7 points are full red in 16.16 (0x10000 = 1.0). The
-		// last 7 fade from 255/255 down to (255-36*6)/255, i.e. 39/255 at the tail.
+		colorinit();
+	}
+
+	/**
+	 * Fills colors from colorR, colorG and colorB without touching the vertices.
+	 */
+	void colorinit() {
+		int i;
+		int shade;
+
+		// colorStep = 255/7 = 36. The first 7 points show the laser colour at full strength in
+		// 16.16 (0x10000 = 1.0). The last 7 fade each channel from 255/255 of its value down to
+		// (255-36*6)/255, i.e. 39/255 at the tail. For pure red, fixedChannel gives exactly
+		// 0x10000 in the head and (255-36*k)*0x10000/255 in the tail.
 		colorStep = 255 / (COLORS / 2);
-		for (i = 0; i < COLORS / 2; i++) {
-			colors[i * 4] = 0x00010000;
-			colors[i * 4 + 1] = 0;
-			colors[i * 4 + 2] = 0;
+		for (i = 0; i < COLORS; i++) {
+			if (i < COLORS / 2)
+				shade = 255;
+			else
+				shade = 255 - colorStep * (i - COLORS / 2);
+			colors[i * 4] = fixedChannel(colorR, shade);
+			colors[i * 4 + 1] = fixedChannel(colorG, shade);
+			colors[i * 4 + 2] = fixedChannel(colorB, shade);
 			colors[i * 4 + 3] = 0x00010000;
 		}
-		for (i = 0; i < COLORS / 2; i++) {
-			colors[(i + COLORS / 2) * 4] = (255 - colorStep * i) * 0x00010000
-					/ 255;
-			colors[(i + COLORS / 2) * 4 + 1] = 0;
-			colors[(i + COLORS / 2) * 4 + 2] = 0;
-			colors[(i + COLORS / 2) * 4 + 3] = 0x00010000;
-		}
+	}
+
+	/**
+	 * Scales channel c (0..255) by shade/255 and turns it into 16.16. Dividing before the shift
+	 * keeps the product inside an int.
+	 */
+	static int fixedChannel(int c, int shade) {
+		return (c * shade / 255) * 0x00010000 / 255;
 	}
 
 	/**
